In the form list, displaying a text or remark row currently counts as editing it. Filling the field from its model overwrites the model's display value with its value and turns an absent value into an empty string. For labelled inputs it also calls didEdit, though nobody typed anything.

Showing a row should leave its model exactly as the caller supplied it and report nothing, however often the row is shown again. Real edits must still update value and display value, and didEdit must still fire for labelled inputs only. Callers will then see untouched absent values stay absent.

Both typed rows fill their field inside setFm: the remark row calls inputTv.setText(fm.getValue()) and the labelled row calls inputEt.setText(fm.getValue()). Each field also carries a TextWatcher that copies whatever text it sees into the model through setValue and setValueName. TextView notifies its watchers synchronously from setText, so filling the field goes down the same path as typing. The comment above the labelled row's setFm says so outright: didEdit is called even though the user typed nothing.

The first harm is to the model. A FormModel has a value and a value name, and the two need not be equal. The watcher writes the field's text into both. Since the field is filled from getValue, merely showing the row replaces the value name with the value, and whatever the caller had put there is gone. An absent value suffers too, because TextView turns null text into an empty string, which the watcher then stores.

The second harm is to the listener. didEdit is meant to tell the screen that a field has changed, but it also fires whenever a labelled row is filled. Rows in a RecyclerView are filled again as they scroll back or the list refreshes, so the receiver gets calls that mean nothing. If a receiver answered by refreshing the list, it would probably do so during a layout pass, and RecyclerView rejects that with an IllegalStateException.

Take a labelled row whose model has value "12" and value name "12 kg". Under the present lines, setFm sets the text to "12", afterTextChanged runs, both fields of the model become "12", and didEdit is called with that model. With the new lines the watcher sees that the row is being filled and returns, so the model keeps "12" and "12 kg" and didEdit is silent. If the user then appends a 5, both fields become "125" and didEdit is called once for that change, as today.

Now take a remark row whose model has a null value. Today, showing it leaves value and value name both as the empty string, because the watcher stores s.toString(). Afterwards both stay as they were and the field simply shows its hint. That is what I want, but a caller would notice it: code that reads the value of an untouched field can now meet null where it used to meet an empty string. Whether the screen that submits the form copes with that still has to be checked.

The fix has to tell a programmatic fill apart from an edit. I use a boolean called binding that is true only while the row is putting its model on screen. The watcher checks it first and returns if it is set. Because watchers run inside setText, the flag is up for exactly the calls it should silence, and no posted callback can arrive after it has dropped.

I considered removing the watcher before setText and adding it again afterwards. It would work, but each holder would have to keep a reference to its watcher, and the re-added watcher would move behind any other watcher on the same field. The remark field is a ClearableEditText, which probably keeps a watcher of its own to manage its clear control, so I prefer to leave the registration alone.

Comparing the incoming text with fm.getValue() and skipping equal text is another option the code suggests. It would protect the display value when the two texts match, but it misses the null case, since an empty string is not equal to null. It would also make the meaning depend on the content instead of on who caused the change. Treating an unfocused field as not edited is weaker still, because a focused row can be filled again during a refresh, and a clear action may not depend on focus.

The two rows hold nearly the same watcher, so putting the flag into each would leave two copies of a rule that must not drift apart. I give them a common parent, FormInputViewHolder, which owns fm, the flag, setFm and the watcher. Each row supplies showFm, which says only how its model is put into its views. A row built on this parent gets the guard without having to remember it.

setFm stays public with the same signature, so whatever calls it on either holder type still resolves to it. It still stores the model before touching the field, and it still skips the views when the model is null, so earlier text is left standing as now. The watcher still assumes a model is set once someone types, as both present watchers do; I leave that alone because it is a separate question.

The remark watcher currently stores the text twice, in onTextChanged and again in afterTextChanged. The labelled one stores it only in afterTextChanged. The shared watcher follows the second form. Both callbacks see the same text for a given change unless another watcher alters it in between, and in that case the later callback holds the final text, so the model ends up with the same content.

Reporting differs between the rows and should keep differing. The labelled row passes its ZDSelDetailListener to watchInput, and the remark row passes null, since it has never reported to anyone. The existing null check then covers both a remark row and a labelled row created without a listener. The interface keeps didEdit and didSel, and YKZDSelectDetailActivity, which creates the adapter, sets its data and adds an anonymous ZDSelDetailListener, compiles as it does now. It simply stops receiving didEdit for rows that are only displayed, so if it relies on such a call for an initial calculation, that needs checking.

watchInput takes a TextView because that is all it needs: addTextChangedListener is defined there, and both EditText and, most likely, ClearableEditText descend from it. It has to be called after ButterKnife.bind, since the field is null before that, and both constructors already set their listeners at that point. The Next-key handling stays in each row, because it concerns focus and not whether a change counts as an edit. The comments that describe the watcher firing during setFm become false, so they go, and the notes on the adapter and on didEdit state the new rule.

A test should bind a labelled row to a model with differing value and value name, and assert that both survive and the listener hears nothing, including after binding a second time. It should then change the field's text directly and expect both fields to be updated and exactly one didEdit with the same model. The remark row needs the null case, an edit after binding that reaches its model, and a holder rebound from one model to another, where the first model must keep its own text.

@@ -4,7 +4,8 @@
  * only notifies the listener when tapped, and a remark input. setData stores the list,
  * getItemViewType reads getFormType, onCreateViewHolder inflates the matching row and passes it
  * the listener, and each holder's setFm shows its model. Holders write edits straight back into
- * the bound FormModel, so the caller's list holds the entered values. The listener must be added
+ * the bound FormModel, so the caller's list holds the entered values. Showing a model in a row is
+ * not an edit: it leaves the model as it is and reports nothing. The listener must be added
  * before rows are created, because each holder keeps the listener it was built with.
  */
 package com.obrinex.data.pages.zqerp.adapter.hatchmanage;
@@ -66,8 +67,9 @@
     ZDSelDetailListener zdSelDetailListener;
     public interface ZDSelDetailListener{
         /**
-         * Called after each text change in a content row, with that row's model already holding
-         * the new value.
+         * Called after each edit of the text in a content row, with that row's model already
+         * holding the new value. Filling the row from its model is not an edit and is not
+         * reported.
          */
         void didEdit(FormModel fm);
 
@@ -220,10 +222,80 @@
     }
 
     /**
+     * Common part of the rows the user types into. It keeps the bound model and tells a text
+     * change made by filling the row apart from a real edit, so that only edits reach the model
+     * and the listener.
+     */
+    abstract static class FormInputViewHolder extends RecyclerView.ViewHolder {
+        FormModel fm;
+
+        /**
+         * True only while showFm runs. Text watchers are called from inside setText, so this
+         * covers every change caused by filling the row.
+         */
+        private boolean binding = false;
+
+        FormInputViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the model without changing it. A null model is stored but leaves the previous
+         * texts showing.
+         */
+        public void setFm(FormModel fm) {
+            this.fm = fm;
+            if (fm != null){
+                binding = true;
+                showFm(fm);
+                binding = false;
+            }
+        }
+
+        /**
+         * Puts the model's texts into the row's views; fm is never null here.
+         */
+        abstract void showFm(FormModel fm);
+
+        /**
+         * Writes every edit of the input into the bound model as both value and display value,
+         * then tells the listener, which may be null for rows that report nothing. Call it once,
+         * after the views are bound.
+         */
+        void watchInput(TextView input, ZDSelDetailListener listener) {
+            input.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                // Only afterTextChanged writes, so each edit updates the model once, then the
+                // listener gets the model that already holds the new value.
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (binding){
+                        return;
+                    }
+                    fm.setValue(s.toString());
+                    fm.setValueName(s.toString());
+                    if (listener != null){
+                        listener.didEdit(fm);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
      * Row for free remark text: every keystroke is written into the bound model as both value and
      * display value.
      */
-    static class ZDSelDetailRemarkViewHolder extends RecyclerView.ViewHolder {
+    static class ZDSelDetailRemarkViewHolder extends FormInputViewHolder {
         @BindView(R.id.inputTv)
         ClearableEditText inputTv;
         @BindView(R.id.sepline)
@@ -231,18 +303,13 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        FormModel fm;
-
-        /**
-         * fm is assigned before setText, so the text watcher fired by setText writes into the new
-         * model, not into the one this row showed before.
-         */
-        public void setFm(FormModel fm) {
-            this.fm = fm;
-            if (fm != null){
-                inputTv.setHint(fm.getHint());
-                inputTv.setText(fm.getValue());
-            }
+        /**
+         * The hint is what the user sees while the model has no value.
+         */
+        @Override
+        void showFm(FormModel fm) {
+            inputTv.setHint(fm.getHint());
+            inputTv.setText(fm.getValue());
         }
 
         public ZDSelDetailRemarkViewHolder(@NonNull View itemView, Context context) {
@@ -250,26 +317,8 @@
             ButterKnife.bind(this, itemView);
 
             WeakReference<Context> contextWeakReference = new WeakReference<>(context);
-            // The watcher writes the same text in onTextChanged and again in afterTextChanged; it
-            // depends on fm being set, since it has no null check.
-            inputTv.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                }
-            });
+            // Remark edits only go into the model; no listener is told about them.
+            watchInput(inputTv, null);
 
             // On a Next action it moves focus to the view below if one exists; the result of
             // requestFocus is inverted, so the action counts as handled only when the move fails.
@@ -360,7 +409,7 @@
      * Row for a labelled single-line input: every edit is written into the bound model as both
      * value and display value, and reported through didEdit.
      */
-    static class ZDSelDetailContentViewHolder extends RecyclerView.ViewHolder {
+    static class ZDSelDetailContentViewHolder extends FormInputViewHolder {
         @BindView(R.id.titleTv)
         TextView titleTv;
         @BindView(R.id.inputEt)
@@ -370,46 +419,20 @@
         @BindView(R.id.bglayout)
         ConstraintLayout bglayout;
 
-        FormModel fm;
-
-        /**
-         * Because fm is assigned before setText, the watcher fires for the new model during
-         * binding, and didEdit is called even though the user typed nothing.
-         */
-        public void setFm(FormModel fm) {
-            this.fm = fm;
-            if (fm != null){
-                titleTv.setText(fm.getKeyName());
-                inputEt.setText(fm.getValue());
-            }
+        /**
+         * The input shows the model's value, not its display value.
+         */
+        @Override
+        void showFm(FormModel fm) {
+            titleTv.setText(fm.getKeyName());
+            inputEt.setText(fm.getValue());
         }
 
         public ZDSelDetailContentViewHolder(@NonNull View itemView,ZDSelDetailListener zdSelDetailListener) {
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            inputEt.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                }
-
-                // Only afterTextChanged writes, so each edit updates the model once, then the
-                // listener gets the model that already holds the new value.
-                @Override
-                public void afterTextChanged(Editable s) {
-                    fm.setValue(s.toString());
-                    fm.setValueName(s.toString());
-                    if (zdSelDetailListener != null){
-                        zdSelDetailListener.didEdit(fm);
-                    }
-                }
-            });
+            watchInput(inputEt, zdSelDetailListener);
 
             // This uses the same Next-key focus move as the remark row: the action counts as
             // handled only when focus could not move down.
